The string-to-number and string-to-date conversions that every registered converter goes through use exceptions to move from one parsing attempt to the next. A grouped integer like "12,345", a plain decimal like "12.5" in toDouble, a currency amount like "$12.50" in toCurrency, and any date the first format rejects each build and throw an exception before the working attempt runs. These paths run on every conversion, so ordinary inputs pay the cost of an exception each time. Make these conversions skip doomed attempts cheaply, with results and final errors unchanged.

All of the parsing helpers here share one shape: try a strict or first-choice parser, catch the failure, and try the next one. toInt and toLong call Integer.parseInt and Long.parseLong and fall back to NUMBER_FORMAT on NumberFormatException. toCurrency tries NUMBER_FORMAT and falls back to CURRENCY_FORMAT on ParseException. toDouble tries PERCENT_FORMAT, then NUMBER_FORMAT, then CURRENCY_FORMAT, each behind a catch. toDate tries DATE_FORMAT and then FALLBACK_DATE_FORMAT. These are not rare error paths. They are the normal route for common inputs, and these methods sit behind convert() and the registered String-to-Double, -Long, -Integer and -Date converters. They run on every value that goes through the converter map.

The cost is the exception itself. Every NumberFormatException or ParseException fills in a stack trace and builds a message string that nobody reads, because it is caught a line later. Take toDouble("12.5") in a US locale. PERCENT_FORMAT cannot match the missing "%" suffix, so its parse(String) throws a ParseException. Only then does NUMBER_FORMAT return 12.5. The answer is right, but each plain decimal costs one thrown exception. toCurrency("$12.50") works the same way: NUMBER_FORMAT stops at the "$", throws, and CURRENCY_FORMAT gives 12.5, rounded to 1250 cents. toInt("12,345") throws a NumberFormatException out of Integer.parseInt before NUMBER_FORMAT yields 12345.

For the java.text formats the fix follows from how Format.parse(String) behaves. NumberFormat.parse(String) and DateFormat.parse(String) create a ParsePosition at 0, call the two-argument parse, and throw only if the position index is still 0. I can do the same thing myself through Format.parseObject(String, ParsePosition) and get null instead of an exception when nothing is parsed. One small private helper that takes a Format covers both the number formats and the date formats, because parseObject on either delegates to the matching parse(String, ParsePosition). The success condition is exactly the one the throwing variant uses, so every input that succeeded before succeeds now with the same value, and every input that failed before fails at the same step.

I keep the last attempt in each chain as the throwing call. CURRENCY_FORMAT.parse(s) in toCurrency and toDouble, and FALLBACK_DATE_FORMAT.parse(s) in toDate, still throw the same ParseException with the same "Unparseable number" or "Unparseable date" message and error index. Callers that wrap or report that exception see nothing different, and the javadoc on toDate, which promises a ParseException when parsing fails, stays true. The probing attempts before it are the only ones that become silent.

For Integer.parseInt and Long.parseLong there is no quiet variant, so the remedy is a cheap shape check. Both accept exactly an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. For radix 10 that is the same set as Character.isDigit. A scan that checks the sign and then requires at least one digit and only digits therefore predicts parse success except for overflow. When the shape does not match, I go straight to NUMBER_FORMAT. When it does match, I still call the strict parser inside the old try/catch, so a value too large for the type still falls through to NUMBER_FORMAT. Today "3000000000" gives a Long from NUMBER_FORMAT whose intValue is -1294967296, and it will give the same.

I checked the degenerate inputs against the shape check. "" and a lone "+" or "-" fail the check and go to NUMBER_FORMAT, which throws ParseException. That is the same outcome as before, since parseInt threw NumberFormatException for them and the catch led to the same NUMBER_FORMAT call. " 42" with a leading space was rejected by parseInt and then handed to NUMBER_FORMAT, and it still is. A null string made parseInt throw NumberFormatException and then made NUMBER_FORMAT fail on null. The check reports false for null, so the same NUMBER_FORMAT call is reached directly and fails the same way.

For the quiet format parsing, null behaves as before too. NUMBER_FORMAT.parse(null) in toCurrency was not caught by the ParseException handler. PERCENT_FORMAT.parse(null) in toDouble escaped the outer ParseException handler. DATE_FORMAT.parse(null) escaped as well. The two-argument parse hit by parseObject(null, position) fails in the same underlying routine, so the unchecked failure still propagates from the same first attempt.

There is one deliberate narrowing in toDouble. The middle attempt caught any Exception, not just ParseException. Once the string is known to be non-null, the two-argument parse of a DecimalFormat should not throw at all. It reports failure through the position. So the broad catch was probably only ever catching ParseException, and the quiet probe keeps the same three-step order: percent, then number, then currency.

I also consider the alternative the code itself suggests: a Double.parseDouble fast path in toDouble, or dropping the PERCENT_FORMAT step for strings without a percent sign. Both change results. In a locale whose grouping separator is '.', NUMBER_FORMAT reads "12.5" as 125 while Double.parseDouble reads 12.5, and the percent format's symbol and suffix depend on the locale. Keeping the same formats in the same order and only changing how a miss is signalled is the one approach that cannot change a value.

I leave toFloat alone. Float.parseFloat accepts exponents, hexadecimal floating literals, "NaN", "Infinity", type suffixes and surrounding control characters. A shape check that routes any of these to NUMBER_FORMAT could silently turn "0x1p3" into 0 or "1e5" into 1. A check that is both safe and worth having is not obvious, and toFloat is not behind any registered converter here, so it is not on the same hot path.

Nothing new is shared between threads. Each call makes its own ParsePosition, and the static formats are used exactly as before. Their existing lack of thread safety is neither made worse nor addressed. The converter map, convert() and getConverter are untouched, so the registered converters keep calling toInt, toLong, toDouble and toDate with the same results.

The edits are an import for Format and ParsePosition, new bodies for toInt and toLong, new bodies for toCurrency and toDouble, a new body for toDate, and two private helpers at the end of the class: the quiet format parse and the integer shape check. The public signatures, the thrown exception types, the order of attempts and the constants stay as they are.

Tests should pin down values rather than speed. toInt("12,345") should give 12345 and toInt("-7") should give -7. toInt("3000000000") should keep its truncated int value, and toLong of a grouped number should parse through the locale format. toDouble("12.5") should stay 12.5 and a formatted 0.5 percent should stay 0.5. toCurrency of a currency-formatted amount should give cents, toCurrency("abc") and toDate("abc") should still throw ParseException, and convert from String to Integer with "abc" should still surface as the IllegalArgumentException the converter raises today. A date formatted with DATE_FORMAT should still round-trip through convert.

@@ -5,8 +5,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,25 +75,27 @@
     }
 
     public static int toInt(final String s) throws ParseException {
-        int result = 0;
-        try {
-            result = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            result = NUMBER_FORMAT.parse(s).intValue();
-        }
-
-        return result;
+        if (isPlainInteger(s)) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // out of int range, let the number format handle it
+            }
+        }
+
+        return NUMBER_FORMAT.parse(s).intValue();
     }
 
     public static long toLong(final String s) throws ParseException {
-        long result = 0;
-        try {
-            result = Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            result = NUMBER_FORMAT.parse(s).longValue();
-        }
-
-        return result;
+        if (isPlainInteger(s)) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // out of long range, let the number format handle it
+            }
+        }
+
+        return NUMBER_FORMAT.parse(s).longValue();
     }
 
     public static float toFloat(final String s) throws ParseException {
@@ -110,31 +114,25 @@
      * Return currency in cents.
      */
     public static long toCurrency(final String s) throws ParseException {
-        long result = 0;
-
-        try {
-            result = Math.round(NUMBER_FORMAT.parse(s).doubleValue() * 100);
-        } catch (ParseException e) {
-            result = Math.round(CURRENCY_FORMAT.parse(s).doubleValue() * 100);
-        }
-
-        return result;
+        Number number = (Number) parseOrNull(NUMBER_FORMAT, s);
+        if (number == null) {
+            number = CURRENCY_FORMAT.parse(s);
+        }
+
+        return Math.round(number.doubleValue() * 100);
     }
 
     public static double toDouble(final String s) throws ParseException {
-        double result = 0;
-        // try to parse using different formats
-        try {
-            result = PERCENT_FORMAT.parse(s).doubleValue();
-        } catch (ParseException pe) {
-            try {
-                result = NUMBER_FORMAT.parse(s).doubleValue();
-            } catch (Exception e) {
-                result = CURRENCY_FORMAT.parse(s).doubleValue();
-            }
-        }
-
-        return result;
+        // try to parse using different formats, only the last one may throw
+        Number number = (Number) parseOrNull(PERCENT_FORMAT, s);
+        if (number == null) {
+            number = (Number) parseOrNull(NUMBER_FORMAT, s);
+        }
+        if (number == null) {
+            number = CURRENCY_FORMAT.parse(s);
+        }
+
+        return number.doubleValue();
     }
 
     /**
@@ -145,11 +143,8 @@
      * @throws ParseException if string parsing fails.
      */
     public static Date toDate(final String s) throws ParseException {
-        Date result = null;
-
-        try {
-            result = DATE_FORMAT.parse(s);
-        } catch (ParseException e) {
+        Date result = (Date) parseOrNull(DATE_FORMAT, s);
+        if (result == null) {
             result = StringConverter.FALLBACK_DATE_FORMAT.parse(s);
         }
 
@@ -289,4 +284,39 @@
         }
         return elements;
     }
+
+    /**
+     * Parses s with the given format without throwing when nothing can be parsed,
+     * so that chains of formats do not pay for an exception on every miss.
+     *
+     * @return the parsed value, or null exactly when format.parseObject(s) would throw.
+     */
+    private static Object parseOrNull(Format format, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Object result = format.parseObject(s, position);
+        return position.getIndex() == 0 ? null : result;
+    }
+
+    /**
+     * Tells whether s has the shape Integer.parseInt and Long.parseLong accept:
+     * an optional sign followed by at least one decimal digit.
+     */
+    private static boolean isPlainInteger(String s) {
+        if (s == null) {
+            return false;
+        }
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
